The range bar drawer gives no hint of what it decided. When a bar shows a missing or oddly placed segment, nothing tells you which gap fraction was computed, which fractions were read from the state holders, or which ranges were actually drawn. Two situations fail completely silently. One is a zero-width layer, which makes the gap fraction non-finite. The other is a fraction that is NaN or infinite, which makes the range conditions quietly fail. I want the drawer to warn about these cases and to optionally trace its inputs and each drawn range, without changing what gets drawn.

At draw time, `drawScope` computes `gapFraction`. When the bar is inverted and its height does not exceed its width, this is `strokeWidth` plus `toPx(height)`. Otherwise it is just `strokeWidth`. In both cases the result is divided by `toPx` of the width. The drawer then reads four fractions from `startValue`, `endValue`, `midValue` and `lastValue` and decides, range by range, whether to call `DrawUtils.drawRange`. Every decision is a float comparison. The method returns `Unit.INSTANCE` and leaves no trace of what it did. When a segment goes missing, the only way to find out why is to reproduce the exact state values and step through.

There are two concrete ways for the output to collapse silently. The first is the divisor. If `toPx` of the width is zero, which is probably what happens on a zero-width layout pass, then `gapFraction` becomes Infinity for a positive stroke, or NaN when the stroke is also zero. With Infinity, `startValue < 1.0f - gapFraction`, `floatValue3 > gapFraction` and `lastValue > gapFraction` are all false, so every `startOffset` range disappears. The `endOffset` ranges, which use no gap, are still drawn. The second is a NaN fraction in a state holder. Every comparison involving it is false, so the ranges bounded by it vanish, except that a NaN `midValue` makes the middle range start at 0, and nothing indicates that the input was bad.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. A single static `LOGGER` keyed on the class name lets an application raise this class to FINE without affecting anything else. The per-draw trace sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the extra `getValue()` reads only happen when someone asks for them. That matters in a draw callback that runs every frame. The two anomaly checks log at WARNING without a guard. They only produce output when something is already wrong, and they only cost a `Float.isFinite` test, plus a `getValue()` read for each fraction.

The code itself suggests another approach: log inside each `if` branch next to the `DrawUtils.drawRange` call. That would mean five near-identical logging blocks, each repeating `this.inverted ? 1 : 0`. Instead I route all five calls through one private helper, `drawLoggedRange`. It takes a label, logs the label, bounds and offset at FINE, and then delegates to `DrawUtils.drawRange` with exactly the arguments used today. The labels are "head", "startValue-endValue", "middle", "midValue-lastValue" and "tail", following the order of the ranges in the method. This keeps each call site a single line and guarantees that the drawn geometry is unchanged. I give the helper a distinct name so it cannot collide with anything inherited from `LambdaBase` or `DrawScope`.

The fraction check gets a second small static helper, `warnIfNotFinite`. It takes a name and a `State` and reads the value the same way the method already does, through `((Number) state.getValue()).floatValue()`. It is called once per holder right after the gap is computed. I deliberately do not warn about values outside 0 to 1. The existing comments treat a `lastValue` of at least 1 as covering the whole bar, and a non-positive `startValue` as starting at 0. Those values are legitimate inputs, not faults.

Here are two examples. Take a bar that is 200 pixels wide and not inverted, with stroke 4. The gap is 4 / 200 = 0.02. With a start of 0.5, the head range is drawn from 0.52 to 1, as the existing comment says. The drawing stays exactly as it is now. At FINE, the log additionally shows the sizes, `gapFraction=0.02`, the four fractions, and a line saying the "head" range was drawn from 0.52 to 1.0 with the start offset. Now take the same stroke on a layer whose width converts to 0 pixels. Today `gapFraction` is Infinity and all three `startOffset` ranges are dropped without a word. Afterwards the drop still happens, but a WARNING reports the non-finite gap together with the stroke width and the bar width.

As for edge cases, the warning text says the `startOffset` ranges "may be skipped or misplaced" rather than "are skipped". A negative stroke over a zero width would produce negative infinity and misplace the ranges rather than drop them. A NaN from a zero stroke over a zero width drops them all. For the fraction warning I use similar hedged wording, because an infinite `startValue` still satisfies `startValue - endValue > 0` and produces a drawn `endOffset` range with an infinite bound. The FINE trace reads the state values through `getValue()` once more. Those reads are presumably plain state lookups with no side effects, but that still has to be checked for the concrete `FloatState` implementation.

Nothing else in the class has to change. The constructor, the public fields, the return value and the order of the `drawRange` calls all stay the same. The gap formula is untouched, and its comment remains accurate. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE and drive `drawScope` with a fake `DrawContext`. It should check that a 200-wide bar with stroke 4 and a start of 0.5 logs a "head" range from 0.52 to 1.0, and that the same `DrawUtils.drawRange` arguments are still produced. A second case should use a zero-width layer and expect exactly one WARNING about the gap fraction. A third should put NaN into `midValue` and expect one WARNING that names `midValue`. At INFO level, a normal draw should emit nothing.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RangeBarDrawer extends LambdaBase implements DrawScope {
+    private static final Logger LOGGER = Logger.getLogger(RangeBarDrawer.class.getName());
+
     public final boolean inverted;
     public final float strokeWidth;
     public final State startValue;
@@ -40,6 +44,17 @@
         // The gap is strokeWidth, plus toPx of the height when inverted and the height does not
         // exceed the width, divided by toPx of the width. For example, 4 over 200 gives 0.02.
         float gapFraction = (inverted && !(SizeUtils.getHeight(layer.getSize()) > SizeUtils.getWidth(layer.getSize())) ? strokeWidth + layer.toPx(height) : strokeWidth) / layer.toPx(SizeUtils.getWidth(layer.getSize()));
+        if (!Float.isFinite(gapFraction)) {
+            LOGGER.warning("Gap fraction " + gapFraction + " is not finite for strokeWidth " + strokeWidth + " and bar width " + SizeUtils.getWidth(layer.getSize()) + "; startOffset ranges may be skipped or misplaced");
+        }
+        warnIfNotFinite("startValue", this.startValue);
+        warnIfNotFinite("endValue", this.endValue);
+        warnIfNotFinite("midValue", this.midValue);
+        warnIfNotFinite("lastValue", this.lastValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing bar " + SizeUtils.getWidth(layer.getSize()) + "x" + height + " inverted=" + inverted + " strokeWidth=" + strokeWidth + " gapFraction=" + gapFraction
+                    + " start=" + this.startValue.getValue() + " end=" + this.endValue.getValue() + " mid=" + this.midValue.getValue() + " last=" + this.lastValue.getValue());
+        }
         State startState = this.startValue;
         // The first range runs from startValue plus the gap to 1, or from 0 when startValue is not
         // positive. It is skipped when less than a gap would remain; for example, a start of 0.5
@@ -50,7 +65,7 @@
             if (floatValue > 0.0f) {
                 rangeStart = ((Number) startState.getValue()).floatValue() + gapFraction;
             }
-            DrawUtils.drawRange(layer, rangeStart, 1.0f, this.startOffset, height, this.inverted ? 1 : 0);
+            drawLoggedRange(layer, "head", rangeStart, 1.0f, this.startOffset, height);
         }
         float floatValue2 = ((Number) startState.getValue()).floatValue();
         State endState = this.endValue;
@@ -58,26 +73,40 @@
         // when the earlier fraction is the larger; for example, start 0.5 and end 0.3 draw 0.5 to
         // 0.3.
         if (floatValue2 - ((Number) endState.getValue()).floatValue() > 0.0f) {
-            DrawUtils.drawRange(layer, ((Number) startState.getValue()).floatValue(), ((Number) endState.getValue()).floatValue(), this.endOffset, height, this.inverted ? 1 : 0);
+            drawLoggedRange(layer, "startValue-endValue", ((Number) startState.getValue()).floatValue(), ((Number) endState.getValue()).floatValue(), this.endOffset, height);
         }
         float floatValue3 = ((Number) endState.getValue()).floatValue();
         State midState = this.midValue;
         if (floatValue3 > gapFraction) {
             float rangeStart = ((Number) midState.getValue()).floatValue() > 0.0f ? ((Number) midState.getValue()).floatValue() + gapFraction : 0.0f;
             float rangeEnd = ((Number) endState.getValue()).floatValue() < 1.0f ? ((Number) endState.getValue()).floatValue() - gapFraction : 1.0f;
-            DrawUtils.drawRange(layer, rangeStart, rangeEnd, this.startOffset, height, this.inverted ? 1 : 0);
+            drawLoggedRange(layer, "middle", rangeStart, rangeEnd, this.startOffset, height);
         }
         float floatValue4 = ((Number) midState.getValue()).floatValue();
         State lastState = this.lastValue;
         if (floatValue4 - ((Number) lastState.getValue()).floatValue() > 0.0f) {
-            DrawUtils.drawRange(layer, ((Number) midState.getValue()).floatValue(), ((Number) lastState.getValue()).floatValue(), this.endOffset, height, this.inverted ? 1 : 0);
+            drawLoggedRange(layer, "midValue-lastValue", ((Number) midState.getValue()).floatValue(), ((Number) lastState.getValue()).floatValue(), this.endOffset, height);
         }
         // The last range covers 0 up to lastValue minus the gap, or the whole bar when lastValue
         // is at least 1.
         if (((Number) lastState.getValue()).floatValue() > gapFraction) {
             float rangeEnd = ((Number) lastState.getValue()).floatValue() < 1.0f ? ((Number) lastState.getValue()).floatValue() - gapFraction : 1.0f;
-            DrawUtils.drawRange(layer, 0.0f, rangeEnd, this.startOffset, height, this.inverted ? 1 : 0);
+            drawLoggedRange(layer, "tail", 0.0f, rangeEnd, this.startOffset, height);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawLoggedRange(DrawContext layer, String label, float from, float to, long offset, float height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + label + " range " + from + " to " + to + " with offset " + offset);
+        }
+        DrawUtils.drawRange(layer, from, to, offset, height, this.inverted ? 1 : 0);
+    }
+
+    private static void warnIfNotFinite(String name, State state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (!Float.isFinite(value)) {
+            LOGGER.warning(name + " is not finite (" + value + "); ranges bounded by it may be skipped or misplaced");
+        }
+    }
 }
